Every row tap in the product grid opens the product page with the source "home", even when the grid sits on another screen. Let a screen say which source its grid reports, so product page visits are attributed correctly. Screens that specify nothing must keep reporting "home".

On a row tap, onClick takes the ProductEntity from the view's tag, builds the intent through ProductActivity.Companion.navigator and starts it. The last argument to navigator is the literal "home". The adapter has no idea which screen it is on, and nothing lets the screen tell it, so any other list that uses this grid is reported as the home list. What ProductActivity does with the value still has to be checked, but it is probably used for attribution.

I want the source to be a property of the adapter, held in a field that starts as "home" and changed through a setter. That matches how the optional listeners are already supplied. A constructor argument would also work, but the value is optional and has a sensible default, so a setter fits better and leaves existing construction alone. Exposing the whole row tap as another callback would be heavier: each screen would have to rebuild the intent and the main images just to change one string.

With a grid placed on a search screen, a tap on a product with id "123" passes "123", its main images and "home" today. Once that screen sets "search", the same tap passes "123", the same images and "search". A screen that never calls the setter still passes "home". Because the field is read inside onClick, at tap time, a source set after rows are bound applies to them at once, with no need to rebind.

Null has no useful meaning here, and navigator may well reject it, so I mark the parameter @NonNull rather than quietly mapping null to the default. The comment in onClick that promises a fixed "home" has to be corrected too. A test should pin down two things: an untouched adapter hands "home" to the product page, and one given another source hands over exactly that value, including when it is set after binding.

@@ -44,6 +44,12 @@
      */
     private OnLikeClickListener onLikeClickListener;
     private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Source value passed to the product page on a row tap. Stays "home" unless the hosting screen
+     * sets its own.
+     */
+    private String source = "home";
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -155,14 +161,22 @@
     @Override
     public void onClick(View view) {
         // Relies on the product tag set during binding; the page is opened with the source value
-        // "home".
+        // current at the time of the tap.
         ProductEntity productEntity = (ProductEntity) view.getTag(R.id.product_tag);
 
         ProductListViewModule module = new ProductListViewModule(productEntity);
-        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, module.getProductMainImages(), "home");
+        Intent intent = ProductActivity.Companion.navigator(context, productEntity.id, module.getProductMainImages(), source);
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Names the screen that hosts this grid. Rows that are already bound pick up the new value on
+     * their next tap, so no rebind is needed.
+     */
+    public void setSource(@NonNull String source) {
+        this.source = source;
     }
 
     public interface OnLikeClickListener {
